The test implementation to execution path index treats "no execution paths" inconsistently. Removing executions drops a mapping once it is empty, but adding or setting an empty set stores an empty mapping, so the same state is sometimes an empty entry and sometimes no entry. Removal also rewrites mappings that lose nothing and issues deletions for implementation paths that were never stored. Empty mappings should never be written: adding nothing should change nothing, and setting an empty set should leave the path without a mapping. Removal should write only mappings that actually lose an execution path, while still clearing empty ones already stored.

The index maps a test implementation path to a set of execution paths. There are two natural ways to say that an implementation path has no executions: no entry, or an entry holding an empty set. The removal method already picks the first, since it collects implementation paths whose set has become empty and removes them instead of storing the empty set. The other two writing methods do not follow that choice, and that is the root of the inconsistency.

In `addTestExecutionPaths` the whole incoming map goes to `delegate.setOrMergeValues` through `PairList.fromMap`. Nothing looks at the sets first, so an implementation path that arrives with an empty set and has no mapping yet gets an empty one. `setTestExecutionPaths` is just as direct: it calls `delegate.setValue` with whatever set it receives. A reader can then get an empty set for one path and nothing for another, although both have the same meaning.

Removal has a related problem that begins in `loadPreviousValues`. When the delegate gives null for a path, the method substitutes a fresh empty set. After that, the removal code cannot tell a path that was never stored from one whose last execution path has just been removed. Both look empty and both end up in `emptyPartitionAndPaths`, so a deletion is issued for a key that never existed.

The opposite case is wasteful too. A stored mapping whose requested removals match nothing goes into `valuesToUpdate` and is written back as it was. The return value of `remove`, which says exactly whether something changed, is ignored. The index is declared with `EStorageOption.BRANCHED`, so a needless write or deletion is probably recorded as a change on the branch; I infer that from the option rather than from the storage code. Even without that cost, a write that carries no change is wrong for a method that removes entries.

Take a stored mapping from "A" to "e1" and "e2", nothing stored for "B", and a removal request with the pairs ("e3", "A") and ("e1", "B"). Under the present lines the loaded map holds "A" with its two paths and "B" with an invented empty set. Neither removal matches. The method still writes "A" with "e1" and "e2" again and asks the delegate to remove "B". With the new lines "B" is never in the loaded map, "A" is not marked as changed, and both lists passed to the delegate are empty.

For the adding side, take a map from "C" to an empty set with no mapping for "C". Today the pair reaches `setOrMergeValues` and "C" ends up with an empty set. With the new lines the pair is left out and "C" stays without a mapping. If "C" already maps to "e1", the union with an empty set is just "e1", so leaving the pair out gives the same content. A non-empty set such as "e2" still goes through the same merge and yields "e1" and "e2".

I fix removal at its source by letting `loadPreviousValues` leave out paths without a stored value. Absence in the map then means absence in the store, and the caller can act on it. The alternative is to keep the substituted set and carry a second collection of paths that were really stored, but that only rebuilds information the loading method has just thrown away. The lookup in the removal loop can now return null, so it has to be checked, and the comment claiming that it cannot must be replaced.

To know which mappings changed, I collect the implementation paths for which `remove` returns true. Several pairs can refer to the same implementation path, and they still act on the one loaded set, so a path counts as changed as soon as any of its pairs matches. A repeated pair finds nothing the second time, which does no harm because the path is already in the changed set. Comparing each set with a copy taken before the loop would give the same answer at the price of copying every set.

Empty mappings may already be in stored data, since the present code can write them. If removal looked only at the changed set, such an entry would survive, because nothing can be removed from an empty set. Today it is cleaned up whenever removal touches its path, and I want to keep that. So the emptiness check comes first and applies to every loaded mapping, changed or not, and only the write of a non-empty set depends on the change. I do not add a migration; leftovers stay readable until something touches them.

For adding, I keep `setOrMergeValues` and filter its input. I could load the stored sets here, build the unions myself and skip those that add nothing, which would also avoid rewrites when the same executions are added again. But that takes over the merge from the delegate, and I would first have to check how it reads and writes the values. The empty entries are the actual defect, and dropping empty sets before the call cures it without touching how real values are combined.

For `setTestExecutionPaths`, ignoring an empty set would be wrong. Setting replaces the previous value, so an empty argument has to clear whatever was there. If "A" maps to "e1" and a caller sets an empty set, today "A" ends up mapped to an empty set; with the new lines its mapping is removed through `delegate.removeValues` with a single-element list. That needs an import of `Collections` and no new delegate operation, because the removal method already calls `removeValues`. A non-empty set is still handed to `setValue` as before.

Callers notice one thing when reading: a path that was only ever given an empty set now has no mapping, so a lookup that used to give an empty set finds nothing. Readers have to cope with that already, because removal leaves paths in that state today. The link synchronizer both adds to and removes from this index, so it already meets the two states. Signatures stay as they are, and since the rule now concerns all writers, I state it in the class comment rather than only on each method.

A test should pin down adding an empty set for an unknown path, which must store nothing, and for a known path, which must keep its content. Setting an empty set over an existing mapping should leave no mapping. For removal I want a request that matches nothing, one for an unknown path, one that takes the last execution path, and two pairs on one implementation path where only one matches. Looking only at the content afterwards would miss the needless write, so the unmatched case should also watch which writes reach the store. An empty entry placed directly in the store should disappear when removal touches its path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,10 @@
  * This index can be used to resolve a set of test implementation paths to test execution paths. This is done in order
  * to decouple the storage of test execution data and the uniform paths used in the current version. The implementation
  * paths are typically updated as part of the post-processing of an incoming upload.
+ * <p>
+ * An implementation path without any execution paths has no mapping at all. None of the methods of this index writes an
+ * empty set. Data stored earlier may still contain empty sets, which are cleaned up when
+ * {@link #deleteTestExecutionPaths(PairList)} touches their implementation path.
  */
 @Index(name = "test-implementation-path-to-execution-path", options = {
 		EStorageOption.COMPRESSED, EStorageOption.BRANCHED
@@ -40,7 +45,8 @@
 
 	/**
 	 * Loads the previously stored test execution paths for the given (non-null, distinct) implementation paths.
-	 * Implementation paths without stored value are mapped to an empty set.
+	 * Implementation paths without stored value are not contained in the returned map, so callers can tell them apart
+	 * from paths with a stored mapping.
 	 */
 	private Map<String, HashSet<String>> loadPreviousValues(List<String> testImplementationPaths) throws StorageException {
 		// Nulls and duplicates are removed so each path is loaded once and the list indexes match
@@ -55,21 +61,29 @@
 			String testImplementationPath = nonNullTestImplementationPaths.get(i);
 			// Relies on getValues returning one value per requested path in the same order.
 			HashSet<String> previousValuesForPartitionAndPath = previousValues.get(i);
-			if (previousValuesForPartitionAndPath == null) {
-				previousValuesForPartitionAndPath = new HashSet<>();
+			if (previousValuesForPartitionAndPath != null) {
+				uniformPathsAndValuesWithPartition.put(testImplementationPath, previousValuesForPartitionAndPath);
 			}
-			uniformPathsAndValuesWithPartition.put(testImplementationPath, previousValuesForPartitionAndPath);
 		}
 		return uniformPathsAndValuesWithPartition;
 	}
 
 	/**
 	 * Adds the given execution paths for each test implementation path. If the implementation path already has a
-	 * mapping, the values are combined.
+	 * mapping, the values are combined. Implementation paths given with an empty set are skipped: no mapping is created
+	 * for them and an existing mapping keeps its values.
 	 */
 	public void addTestExecutionPaths(Map<String, HashSet<String>> testImplementationPathToExecutionPaths) throws StorageException {
+		PairList<String, HashSet<String>> mappingsToAdd = new PairList<>();
+		for (Map.Entry<String, HashSet<String>> mapping : testImplementationPathToExecutionPaths.entrySet()) {
+			// Merging an empty set adds nothing to an existing mapping and would store an empty set
+			// if there is none.
+			if (!mapping.getValue().isEmpty()) {
+				mappingsToAdd.add(mapping.getKey(), mapping.getValue());
+			}
+		}
 		// When a mapping already exists, the union of old and new execution paths is stored.
-		delegate.setOrMergeValues(PairList.fromMap(testImplementationPathToExecutionPaths),
+		delegate.setOrMergeValues(mappingsToAdd,
 				(existingPaths, newPaths) -> CollectionUtils.unionSet(existingPaths, newPaths));
 	}
 
@@ -95,19 +109,25 @@
 
 	/**
 	 * Removes each test execution path (first) from the mapping of its test implementation path (second). If the
-	 * implementation path is mapped to no paths anymore, the mapping is deleted.
+	 * implementation path is mapped to no paths anymore, the mapping is deleted. Mappings that lose no execution path
+	 * are not written, and implementation paths without a stored mapping are ignored.
 	 */
 	public void deleteTestExecutionPaths(PairList<String, @Nullable String> testExecutionDatas) throws StorageException {
 		// Sets are loaded once for all pairs so several removals on the same implementation path
 		// act on one set.
 		Map<String, HashSet<String>> uniformPathsAndValuesWithPartition = loadPreviousValues(testExecutionDatas.extractSecondList());
+		Set<String> changedTestImplementationPaths = new HashSet<>();
 		for (Pair<String, @Nullable String> testExecutionData : testExecutionDatas) {
 			String testImplementationPath = testExecutionData.getSecond();
 			String testExecutionPath = testExecutionData.getFirst();
-			// Pairs without implementation path are skipped; the loaded map holds every non-null
-			// path, so the get cannot return null.
-			if (testImplementationPath != null) {
-				uniformPathsAndValuesWithPartition.get(testImplementationPath).remove(testExecutionPath);
+			// Pairs without implementation path are skipped.
+			if (testImplementationPath == null) {
+				continue;
+			}
+			// Null if there is no stored mapping, in which case there is nothing to remove.
+			HashSet<String> executionPaths = uniformPathsAndValuesWithPartition.get(testImplementationPath);
+			if (executionPaths != null && executionPaths.remove(testExecutionPath)) {
+				changedTestImplementationPaths.add(testImplementationPath);
 			}
 		}
 		PairList<String, HashSet<String>> valuesToUpdate = new PairList<>();
@@ -116,10 +136,11 @@
 			String testImplementationPath = uniformPathAndValueWithPartition.getKey();
 			HashSet<String> value = uniformPathAndValueWithPartition.getValue();
 			// Implementation paths left without any execution path are removed instead of storing
-			// an empty set. Paths whose removals matched nothing are still written back unchanged.
+			// an empty set. This includes sets that were already stored empty, so emptiness is
+			// checked before looking at whether the mapping changed.
 			if (value.isEmpty()) {
 				emptyPartitionAndPaths.add(testImplementationPath);
-			} else {
+			} else if (changedTestImplementationPaths.contains(testImplementationPath)) {
 				valuesToUpdate.add(testImplementationPath, value);
 			}
 		}
@@ -135,9 +156,16 @@
 	}
 
 
-	/** Set the test execution paths to the provided test implementation path */
+	/**
+	 * Set the test execution paths to the provided test implementation path. Any previous mapping is replaced. If the
+	 * given set is empty, the mapping is deleted.
+	 */
 	public void setTestExecutionPaths(String testImplementationPath, HashSet<String> executionPaths) throws StorageException {
-		delegate.setValue(testImplementationPath, executionPaths);
+		if (executionPaths.isEmpty()) {
+			delegate.removeValues(Collections.singletonList(testImplementationPath));
+		} else {
+			delegate.setValue(testImplementationPath, executionPaths);
+		}
 	}
 
 }
